In the worker's store photo list, a photo whose image cannot be loaded just keeps showing the default user icon. It looks the same as one that is still loading, and an approved photo in that state carries no text at all, so the seller cannot tell that something is wrong. The row should say in Chinese, in its state label, that loading failed. Any 审核中 or 已拒绝 text must stay readable alongside it. The message must go away once the image loads or the row is reused for another photo. The add tile stays unlabelled.

The image load for an ordinary photo row hands item.url to Glide, sets R.mipmap.image_user_icon_def as the placeholder and targets photoView. Nothing in that chain asks for the outcome. There is no error drawable and no listener, so when the load fails Glide has only the placeholder to fall back on. A row that is waiting and a row that has given up therefore look identical.

The state label does not help either, because it is decided purely from the bean. It is hidden first, and then, if materialId is not empty, auditState 1 gives 审核中, auditState 3 gives 已拒绝, and auditState 2 or any other value leaves it hidden. The outcome of the load never enters that decision, so the one piece of text on the row that could explain the problem stays silent.

Take a photo with a materialId, auditState 2 and a url that no longer resolves. Today the label ends as GONE and the default icon remains, which reads as an approved photo that is merely slow. With the change the label first goes to GONE in the same way, and when Glide reports the failure it becomes visible with 加载失败. If the image arrives instead, the label stays hidden just as it does now.

I could give Glide a separate error drawable, which would be a smaller change. It would need a new resource, though, and a picture says less than a word. The row already has a text label with short Chinese statuses, so a failure status belongs there. A toast is worse still: several rows can fail together, and a toast does not say which photo it is about.

Sharing the label raises the question of what happens when both messages apply. Letting the audit text win would hide the failure on exactly the photos under review or rejected, and letting the failure win would hide a rejection the seller needs to act on. I join them, so a rejected photo with a broken image reads 已拒绝，加载失败. The audit wording itself is untouched, and it still appears alone when the image is fine.

Timing matters more than it first appears. With a null url, Glide can report the failure during the into call itself, before bindItem moves on. The present label code runs after the load has started and begins by hiding stateText, so a message set by such an immediate failure would be wiped out. I therefore settle the audit text and clear the failure mark before the load starts, and nothing after it touches the label. For a null url with auditState 3, today's row shows 已拒绝; the new one shows 已拒绝，加载失败.

The next question is where the outcome should live. A listener created on each bind would naturally capture the item, but Glide may keep an existing request for the same view when the new one is equivalent, and then an older listener could answer with an older bean's auditState. Having StorePhotoViewHolder itself be the RequestListener avoids that. There is one listener per row view, and of the two fields that the latest bind has written it changes only the failure mark.

Those fields are the audit text, which may be null, and a boolean for the failure. Every label change for a photo goes through one small method that combines them and either hides the view or sets its text and shows it. Keeping the two facts apart, rather than writing strings straight into stateText from the callback, means a later success can drop the failure part and still restore the right audit text.

A later success is realistic, since Glide can start a failed request again, for example when the screen comes back to the foreground. So onResourceReady clears the mark and refreshes the label too. Both callbacks return false, which leaves Glide to draw the image or the placeholder as it normally does. The listener only observes the load and takes nothing over.

Recycling is covered by the same reset. Deleting a photo calls notifyDataSetChanged, after which rows are bound again, possibly to different photos. Each bind of a photo clears the failure mark before its own load begins, so a message from the previous photo cannot linger. Starting a new load into the same photoView also cancels the old one, so a late failure for a previous url should not reach the new row.

The add tile takes the other branch, where stateText is set to GONE directly, and its load gets no listener. It never shows a failure message, even if its holder carried one a moment earlier. The audit block at the end of bindItem had its own check for the last position to keep the tile out; choosing the audit text inside the photo branch makes that second check unnecessary, so the block becomes a method that maps a bean to its text or null. The comment saying that photos without a materialId have the label hidden would no longer hold and has to go, since such a photo can now show 加载失败. The class comment should mention the failure as well.

For callers the surface is the same. SellerEditCertificateInfoActivity constructs the binder with a context and sets a StorePhotoClickListener, and neither the constructor nor that interface needs to change. I also leave tapping alone: turning a tap on a failed photo into a retry would alter what the listener receives, and that is a separate decision. The new types come from Glide, which the code already uses through GlideApp, plus Drawable and the Nullable annotation from the support library.

A test should drive the holder directly. After binding auditState 2 with a materialId, onLoadFailed must show 加载失败, and a following onResourceReady must hide the label. The same pair of calls for auditState 1 should give 审核中，加载失败 and then 审核中. A null url should end with the failure visible once bindItem returns, and rebinding a failed row to a healthy photo should clear it. An empty materialId deserves a case too: hidden while loading, 加载失败 after a failure. The layout width of txt_state still has to be checked against the longest combined text.

@@ -1,6 +1,7 @@
 /*
  * Lists a worker's store photos with the last entry acting as an add tile, and marks each uploaded
- * photo with an audit label chosen from its auditState. The row's root view carries its position
+ * photo with an audit label chosen from its auditState. A photo whose image fails to load says so
+ * in the same label, after any audit text. The row's root view carries its position
  * as a tag, which the shared onClick handler reads to tell the listener which row was tapped. Each
  * delete button removes its entry from the adapter's list and redraws every row, which also
  * refreshes the position tags.
@@ -8,7 +9,9 @@
 package com.talsavan.didi.view.module.seller.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talsavan.didi.R;
 import com.talsavan.didi.util.RxUtils;
 import com.talsavan.didi.weight.glide.GlideApp;
@@ -86,7 +93,11 @@
             holder.deleteButton.setVisibility(View.GONE);
             holder.stateText.setVisibility(View.GONE);
         } else {
+            // The label is settled before the load starts: a load without a usable url can fail
+            // inside into(), and that message must not be overwritten afterwards.
+            holder.bindLabel(auditLabelOf(item));
             GlideApp.with(context).load(item.url).placeholder(R.mipmap.image_user_icon_def)
+                    .listener(holder)
                     .into(holder.photoView);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
@@ -99,30 +110,32 @@
                 getAdapter().notifyDataSetChanged();
             }
         });
-        // The audit label is shown only for photos that have a materialId; photos without one
-        // have the label hidden.
-        if (getPosition(holder) != getAdapter().getItemCount() - 1) {//非最后一位
-            // Hidden first so that a recycled view never keeps a label from its previous photo; a
-            // photo with auditState 2 ends hidden, while states 1 and 3 each show their own label
-            // text.
-            holder.stateText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.materialId)) {
-                // An auditState other than 1, 2 or 3 keeps the label hidden.
-                if (item.auditState == 1) {
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setText("审核中");
-                } else if (item.auditState == 2) {
-                    holder.stateText.setVisibility(View.GONE);
-                } else if (item.auditState == 3) {
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setText("已拒绝");
-                }
-            }
+    }
+
+    // Only photos that have a materialId carry an audit text. States 1 and 3 each have their own;
+    // state 2 and any other value have none, which is reported as null.
+    @Nullable
+    private String auditLabelOf(@NonNull ShopGetWorkerDetailBean.DataBean.ImageListBean item) {
+        if (TextUtils.isEmpty(item.materialId)) {
+            return null;
         }
+        if (item.auditState == 1) {
+            return "审核中";
+        } else if (item.auditState == 3) {
+            return "已拒绝";
+        }
+        return null;
     }
 
 
-    static class StorePhotoViewHolder extends RecyclerView.ViewHolder {
+    // The holder listens to its own photo load, so a result is always combined with the audit text
+    // of the latest bind.
+    static class StorePhotoViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+
+        // Audit text of the bound photo, null when it has none.
+        private String auditLabel;
+        // True while the last load of the bound photo has ended in failure.
+        private boolean loadFailed;
 
         private final ImageView deleteButton;
         private final TextView stateText;
@@ -134,6 +147,43 @@
             photoView = itemView.findViewById(R.id.iv_seller_photo);
             deleteButton = itemView.findViewById(R.id.iv_delete);
         }
+
+        // Also clears a failure left by the photo this row showed before.
+        void bindLabel(@Nullable String auditLabel) {
+            this.auditLabel = auditLabel;
+            loadFailed = false;
+            refreshLabel();
+        }
+
+        private void refreshLabel() {
+            String label = auditLabel;
+            if (loadFailed) {
+                label = auditLabel == null ? "加载失败" : auditLabel + "，加载失败";
+            }
+            if (label == null) {
+                stateText.setVisibility(View.GONE);
+            } else {
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setText(label);
+            }
+        }
+
+        // Both callbacks return false so that Glide still draws the placeholder or the photo.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            refreshLabel();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            refreshLabel();
+            return false;
+        }
     }
 
 
